The two connection callbacks in ServiceConnectionState are near-identical copies. Each takes the supervisor lock, cancels the pending timeout, records the binder and component name, notifies every registered connection and sets the state. The failed-bind path in bind also builds the same code 16 result in two branches. The states 1, 2 and 3 and timeout message 1 appear only as bare numbers.

This bookkeeping should live in one place and say what each state means, so the callbacks cannot drift apart. Behaviour, lock use, state values and results must stay exactly as they are today.

The class follows one bound service for a ServiceSupervisor and fans its callbacks out to the ServiceConnection objects held in connections. Two of its methods, onServiceConnected and onServiceDisconnected, repeat the same seven-step routine almost line for line. Each synchronizes on supervisor.connectionStates. Each pulls the handler into a local and removes message 1 for this.key. Each stores the binder (the given one, or null) and the component name. Each walks connections.values() with an explicit Iterator and calls the matching callback. Each ends by writing state, 1 or 2. The only differences are which callback is invoked, which binder is stored and which state is written. A later fix to one of them, such as a change to when the timeout is cancelled, could easily miss the other.

The second awkwardness is that the states carry no names. The constructor and the failure path write 2, bind writes 3 while waiting, and the connected callback writes 1. The header comment explains that 1 and 2 come from the callbacks and 3 from bind, but a reader of the method bodies has to piece that together. The message code 1 is also passed to both obtainMessage and removeMessages as a literal. The timeout handling in SupervisorHandlerCallback checks state == 3 and sets state = 2, so these values are part of the contract with that class. They cannot change, but they can be named.

My plan is to declare public static final int constants for the three states, STATE_CONNECTED as 1, STATE_DISCONNECTED as 2 and STATE_BINDING as 3, plus MSG_BIND_TIMEOUT as 1 for the message. Because they are compile-time constants with the same values, every existing read or write of state from outside keeps working unchanged. connection.state = 2 still means disconnected, and connection.state == 3 still means waiting for a callback. The class uses the constants for its own writes and for the message code. Making them public lets the handler callback switch to them later, but nothing forces that now.

For the callbacks, I want a single private method, deliverCallback(ComponentName, IBinder, boolean connected). It runs the shared routine under the same lock and in the same order: cancel the timeout, store binder and componentName, notify every connection, then set state. The public callbacks become one-line delegations. onServiceConnected passes the real binder and true. onServiceDisconnected passes null and false. onBindingDied already forwards to onServiceDisconnected and needs nothing.

I considered passing a small callback object into the helper instead of a boolean. That would need either an anonymous class per call site or a lambda. The file is written without lambdas and uses raw collection types, so either choice would add more ceremony than it saves. A boolean that picks between two calls inside the loop is the most direct shape, and it keeps the per-connection dispatch visible in one place.

The loop itself moves from an explicit Iterator to an enhanced for over connections.values(). Since connections is a raw HashMap, the loop variable is an Object that is cast to ServiceConnection exactly as before. Iteration order and fail-fast behaviour are unchanged. If a registered connection removed itself from the map during the callback, the original would throw ConcurrentModificationException, and so will the new loop. This is a simplification, not a behaviour change. With the explicit iterator gone, the java.util.Iterator import is unused and goes as well.

In bind, the failure branch currently declares a second local, owner, that is just this.supervisor again, although the local supervisor is already in scope. It also returns new ConnectResult(16, null, null) from both the try and the catch. I want to call supervisor.tracker.unbind inside a try, swallow IllegalArgumentException with a short comment saying why, and return the code 16 result once afterwards. The whole thing stays inside the outer try, so the finally block still restores the saved VmPolicy after the unbind attempt and before the method returns, exactly as now. The success branch also reads this.supervisor twice where the local supervisor would do. Using the local there makes the branch consistent, with no change in meaning.

Two examples show the outcomes. First, the tracker reports a successful bind and the system later calls onServiceConnected with a component name and a binder. Today state goes to 3 during bind, message 1 is posted, and the callback removes message 1, stores both values, calls onServiceConnected on each connection and sets state to 1. With the helper, the same call becomes deliverCallback(name, binder, true). It removes MSG_BIND_TIMEOUT, which is still 1, for the key, stores the same fields, makes the same per-connection calls and sets STATE_CONNECTED, which is still 1. Second, tracker.bind returns false and the following unbind throws IllegalArgumentException. Today bound is false, state is set to 2, and the catch returns code 16. In the new shape the exception is absorbed, state is STATE_DISCONNECTED (2), and the single return gives code 16 again. If unbind does not throw, both versions also return code 16.

The comments need care. The note in the failure branch says the state "returns to 2" and that "both paths return code 16". After the change there is only one return, so I will reword it to say the result is code 16 whichever way unbind goes. The note about removing message 1 before SupervisorHandlerCallback's timeout can fire moves into the helper, where the removal now happens. The file header still describes the behaviour correctly: bind sets state to 3, posts message 1, and the callbacks set 1 or 2.

The edge cases that matter are ordering and locking, and both are preserved. The timeout is cancelled before any connection is notified, so a slow listener cannot let the timeout race in. The state is written last, after the listeners run, as before. The lock object is still supervisor.connectionStates, which SupervisorHandlerCallback also takes, so the timeout path and the callbacks still exclude each other. The disconnected path still stores the component name it receives rather than clearing it. The handler callback reads connection.componentName when it forces a disconnect on timeout, so that value must keep flowing through.

A test should pin the observable contract rather than the structure. It should register two fake ServiceConnection objects under a ServiceConnectionState and call onServiceConnected. Then it should assert that both received the connected call with the same name and binder, that binder and componentName are set, that state equals 1, and that the handler has no pending message 1 for the key. It should do the same for onServiceDisconnected and onBindingDied, expecting the disconnected callback, a null binder and state 2. For bind, a tracker whose bind returns false should give a code 16 result and state 2, both when its unbind returns normally and when it throws IllegalArgumentException. The saved VmPolicy should be back in place afterwards in both cases.

Nothing outside this class needs to change for this refactor. Every field keeps its name, type and visibility. The public callback signatures stay the same. The numbers written to state and used as the message code are the same constants as before.

@@ -17,13 +17,21 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import common.ConnectResult;
 import strictmode.PolicyHelper;
 
 public final class ServiceConnectionState implements ServiceConnection {
+    /** A connection callback has arrived and the binder is live. */
+    public static final int STATE_CONNECTED = 1;
+    /** Not bound, or the service has disconnected. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** bind succeeded and no connection callback has arrived yet. */
+    public static final int STATE_BINDING = 3;
+    /** Handler message posted by bind and cancelled by either connection callback. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -36,7 +44,7 @@
         this.supervisor = supervisor;
         this.key = serviceKey;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final ConnectResult bind(String tag, Executor executor) {
@@ -48,7 +56,7 @@
             // state stays as it was.
             return e.result;
         }
-        this.state = 3;
+        this.state = STATE_BINDING;
         // The current VM policy is saved so that the finally block restores it whether binding
         // succeeds, fails or throws; on API 31 and later the adjusted copy applies only during the
         // bind call.
@@ -60,20 +68,19 @@
             ServiceSupervisor supervisor = this.supervisor;
             if (this.bound = supervisor.tracker.bind(supervisor.context, tag, intent, this, 4225, executor)) {
                 // time out if no connection callback arrives
-                Handler handler = this.supervisor.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(1, this.key), this.supervisor.timeoutMillis);
+                Handler handler = supervisor.handler;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_BIND_TIMEOUT, this.key), supervisor.timeoutMillis);
                 return ConnectResult.SUCCESS;
             }
-            // On a failed bind the state returns to 2 and an unbind is still attempted; an
-            // IllegalArgumentException from unbind is absorbed, so both paths return code 16.
-            this.state = 2;
+            // On a failed bind the state returns to disconnected and an unbind is still attempted;
+            // an IllegalArgumentException from unbind is absorbed, so the result is code 16 either way.
+            this.state = STATE_DISCONNECTED;
             try {
-                ServiceSupervisor owner = this.supervisor;
-                owner.tracker.unbind(owner.context, this);
-                return new ConnectResult(16, null, null);
+                supervisor.tracker.unbind(supervisor.context, this);
             } catch (IllegalArgumentException e2) {
-                return new ConnectResult(16, null, null);
+                // the binding may never have been registered
             }
+            return new ConnectResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -87,32 +94,32 @@
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        synchronized (this.supervisor.connectionStates) {
-            Handler handler = this.supervisor.handler;
-            // Removing the pending message 1 first means the timeout in SupervisorHandlerCallback
-            // no longer fires once a callback has arrived.
-            handler.removeMessages(1, this.key);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
-            }
-            this.state = 1;
-        }
+        deliverCallback(componentName, iBinder, true);
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
+        deliverCallback(componentName, null, false);
+    }
+
+    /**
+     * Shared handling for both connection callbacks: cancels the bind timeout, records the binder
+     * and component name, notifies every registered connection and finally updates the state.
+     */
+    private void deliverCallback(ComponentName componentName, IBinder iBinder, boolean connected) {
         synchronized (this.supervisor.connectionStates) {
-            Handler handler = this.supervisor.handler;
-            handler.removeMessages(1, this.key);
-            this.binder = null;
+            // Removing the pending timeout message first means the timeout in
+            // SupervisorHandlerCallback no longer fires once a callback has arrived.
+            this.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
+            this.binder = iBinder;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            for (Object connection : this.connections.values()) {
+                if (connected) {
+                    ((ServiceConnection) connection).onServiceConnected(componentName, iBinder);
+                } else {
+                    ((ServiceConnection) connection).onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
+            this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 }
